The class names four look-alike pairs of blocks: salt_solution and saltwater, chlorine and chlorine_gas, alcohol and ethanol, and sodium_hypochlorite and bleach. It says each pair must stay two separate ids, but the pairing exists only in comments. Any gameplay or data-generation code that wants to accept either member has to hard-code both handles itself, and those copies drift as pairs are added.

The pairing should be declared once, in code, next to the handles. Callers should be able to ask for the counterpart of a block or of an id, and to ask whether two blocks count as the same substance. No id, save or registration order should change.

Right now the class does one thing. It creates a `DeferredRegister.Blocks` for the "chromium_metals" namespace and stores one `DeferredBlock<Block>` handle per block. Several javadoc comments warn that certain neighbouring entries look alike but are separate: "salt_solution" and "saltwater", "chlorine" and "chlorine_gas", "alcohol" and "ethanol", and "sodium_hypochlorite" and "bleach". The comments say why the ids must stay apart. Saves resolve blocks by id, and merging two ids would change which block an old world loads. What the comments don't give is any way for code to know these pairs exist.

That gap is real. If a handler should treat a placed saltwater block like a salt solution, it has to compare against both `SALT_SOLUTION.get()` and `SALTWATER.get()` itself. The same holds for a data generator that emits a tag or recipe covering both chlorine entries. Each such site keeps its own copy of the pairing, and nothing forces the copies to agree with each other or with the comments. The pairing is a fact about this registry, so it belongs in the registry class, next to the handles it relates.

I want one table of pairs and a few read-only lookups over it. The table is a private list of a small private record holding the two handles. Holding handles, not ids or blocks, matters for two reasons. Handles exist as soon as the class is initialised, so the table can be built during static initialisation. And a handle can answer both questions I need: its id through `getId()`, which is fixed when `register` runs, and its block through `get()`, which works only after the registration event.

Those two phases suggest two lookups. A data generator runs with ids, often before any world exists. So one lookup takes a registry path and returns the paired path, comparing only `getId().getPath()`. That comparison never touches `get()` and is safe to call before registration. The other lookup takes a `Block` and returns the paired `Block`. It calls `get()` on both handles, so it carries the same restriction the class already documents for every handle. It belongs in gameplay code or later setup events. On top of the block lookup I add a plain predicate for the common question "are these the same substance": true when both are the same block, or when one is the other's look-alike.

Here are concrete values. Today, nothing in the class maps "bleach" to anything; a caller must know the pair from the comment. With the table, the id lookup on "bleach" returns an Optional holding "sodium_hypochlorite". On "ethanol" it returns "alcohol", and on "steam" it returns empty, because steam is in no pair. For blocks, after registration, the predicate on `CHLORINE.get()` and `CHLORINE_GAS.get()` is true. On `CHLORINE.get()` and `CHLORINE.get()` it is true by identity. On `CHLORINE.get()` and `STEAM.get()` it is false.

Static initialisation order is the main trap. The comment on `REGISTRY` already points out that it must come first, because a register call above it would read null. The same applies to the table. `new LookAlike(SODIUM_HYPOCHLORITE, BLEACH)` evaluated before `BLEACH` is assigned would quietly store a null handle. Nothing would fail at class load. The first lookup would then hit a NullPointerException far away from the cause. The safe place for the table is therefore after the last register call, at the very end of the class. I also record this in the class comment, which says fields are set in textual order.

That placement makes one existing comment false. The javadoc on `MOLTEN_LOW_DENSITY_POLYETHYLENE` says a new block is added "by appending one more register call" and that "nothing else in this class has to change". Appending now means putting the call above the table, not below it, so that a future row can name the new handle. Nothing else has to change unless the new block is itself a look-alike of an existing entry. In that case it also needs a row. I rewrite that comment to say so.

The class comment also says "Every member is static final". Once the class has static methods and a nested record, that is no longer true of members. It stays true of fields, because the table is a static final field too. I narrow the wording to fields and add a sentence noting that the table is set last and that the lookups only read it.

The per-pair comments stay accurate about ids and saves, so I keep their statements. I extend them to point at the table, so a reader who lands on `SALT_SOLUTION` or `CHLORINE` learns the pairing is now declared in code. I also make sure the wording can't be read as "alias". The chlorine comment explicitly says the two are "not aliases of each other". The new sentence says the table pairs them for lookups only and each keeps its own id. The sodium comment gains a similar note and also mentions the alcohol and ethanol pair. The `ALCOHOL` comment already tells recipes, tags and loot data to name each id they intend, and that remains correct, so I leave it alone.

I considered alternatives and rejected them. Registry aliases would redirect one id to the other in saved data, which is exactly what the comments forbid. Changing the handle types to the concrete block classes is a separate concern, and it could break code that stores these handles as `DeferredBlock<Block>`. A map from block to block built at class load would be simpler to query. But it can't be built then, because `get()` fails before registration, and building it lazily would bring caching into what should stay a plain table. With four rows, a linear scan costs nothing.

Edge cases are few. Passing null to the block lookup compares null against registered blocks, finds no match, and returns empty. The predicate on two nulls is true by identity, which is harmless. The id lookup takes a bare path like "bleach", not "chromium_metals:bleach". I state that in its javadoc, since the paths are what the handles store and what the comments already use. Calling the block lookup or the predicate before the registration event fails, just as `get()` does. The javadoc says so instead of hiding it.

Nothing that callers do today changes. `REGISTRY` keeps its name, type and position. Every handle keeps its name, id and registration order, since the new declarations come after the last register call and register nothing. The main mod class still attaches `REGISTRY` to the mod event bus exactly as before. No id or asset path moves, so saves and data files are unaffected. The only import additions are `java.util.List` and `java.util.Optional`. `getId()` is reached through the handle without naming its return type, so no further import is needed.

A test should pin down that the id lookup is symmetric for every row. Each path should map to its partner and back, and an unpaired path such as "steam" or "polyethylene" should give empty. The test needs no registration for this. After a registration pass in a game test, it should check that the predicate is true for each pair in both argument orders and false for an unrelated block. It should also check that the block lookup agrees with the id lookup, so the two views of the table can't diverge.

@@ -7,6 +7,9 @@
  * resolves to the one registered instance.
  */
 package net.mcreator.chromiummetals.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.chromiummetals.block.AcetoneBlock;
 import net.mcreator.chromiummetals.block.AcrylonitrileBlock;
@@ -77,8 +80,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds no instance state. Every member is static final and is set in textual order when
+ * The class holds no instance state. Every field is static final and is set in textual order when
  * the class is first initialised, which is also the order in which entries are added to REGISTRY.
+ * The look-alike table at the end is set last, after every handle it names, and the lookups beside
+ * it only read that table.
  */
 public class ChromiumMetalsModBlocks {
 	/**
@@ -112,12 +117,14 @@
 	public static final DeferredBlock<Block> EPICHLOROHYDRIN = REGISTRY.register("epichlorohydrin", EpichlorohydrinBlock::new);
 	/**
 	 * "salt_solution" and "saltwater" further down are separate ids with separate block classes.
-	 * Merging them would change which block existing saves resolve to.
+	 * Merging them would change which block existing saves resolve to. They are paired in the
+	 * look-alike table at the end of this class, so gameplay code can accept either one without
+	 * the ids being merged.
 	 */
 	public static final DeferredBlock<Block> SALT_SOLUTION = REGISTRY.register("salt_solution", SaltSolutionBlock::new);
 	/**
 	 * "chlorine" and "chlorine_gas" further down are likewise distinct registry entries and are not
-	 * aliases of each other.
+	 * aliases of each other. The look-alike table pairs them for lookups only. Each keeps its own id.
 	 */
 	public static final DeferredBlock<Block> CHLORINE = REGISTRY.register("chlorine", ChlorineBlock::new);
 	/**
@@ -188,7 +195,8 @@
 	public static final DeferredBlock<Block> FERRIC_CHLORIDE = REGISTRY.register("ferric_chloride", FerricChlorideBlock::new);
 	/**
 	 * "sodium_hypochlorite" and "bleach" below are also independent
-	 * entries. Each one keeps its own saved id and its own assets.
+	 * entries. Each one keeps its own saved id and its own assets. The look-alike table at the end
+	 * pairs them, and pairs ALCOHOL with ETHANOL, without making either member an alias.
 	 */
 	public static final DeferredBlock<Block> SODIUM_HYDROXIDE = REGISTRY.register("sodium_hydroxide", SodiumHydroxideBlock::new);
 	/**
@@ -206,9 +214,68 @@
 	public static final DeferredBlock<Block> CHLORINE_GAS = REGISTRY.register("chlorine_gas", ChlorineGasBlock::new);
 	public static final DeferredBlock<Block> MOLTEN_HIGH_IMPACT_POLYSTYRENE = REGISTRY.register("molten_high_impact_polystyrene", MoltenHighImpactPolystyreneBlock::new);
 	/**
-	 * A new block is added by appending one more register call with an unused id and its block
-	 * class. Nothing else in this class has to change, because REGISTRY picks up every entry
-	 * created through it.
+	 * A new block is added by placing one more register call with an unused id and its block class
+	 * after this one, above the look-alike table, so that the table can name its handle. REGISTRY
+	 * picks up every entry created through it, so nothing else has to change unless the new block
+	 * is a look-alike of an existing entry, in which case it also gets a row in the table.
 	 */
 	public static final DeferredBlock<Block> MOLTEN_LOW_DENSITY_POLYETHYLENE = REGISTRY.register("molten_low_density_polyethylene", MoltenLowDensityPolyethyleneBlock::new);
+
+	/**
+	 * One row of the look-alike table: two separate registry entries that stand for the same
+	 * substance. Neither id is an alias of the other. The row only lets code accept either one.
+	 */
+	private record LookAlike(DeferredBlock<Block> first, DeferredBlock<Block> second) {
+	}
+
+	/**
+	 * The look-alike pairs described on the handles above. This must stay below every register
+	 * call, because a row evaluated before its handle is assigned would hold null.
+	 */
+	private static final List<LookAlike> LOOK_ALIKES = List.of(
+			new LookAlike(SALT_SOLUTION, SALTWATER),
+			new LookAlike(CHLORINE, CHLORINE_GAS),
+			new LookAlike(ALCOHOL, ETHANOL),
+			new LookAlike(SODIUM_HYPOCHLORITE, BLEACH));
+
+	/**
+	 * Returns the registry path paired with the given path, such as "saltwater" for
+	 * "salt_solution", or empty when the path is in no pair. The path is given without the
+	 * namespace. Only ids are compared, so this also works before the registration event, for
+	 * example in data generation.
+	 */
+	public static Optional<String> lookAlikeId(String id) {
+		for (LookAlike pair : LOOK_ALIKES) {
+			String first = pair.first().getId().getPath();
+			String second = pair.second().getId().getPath();
+			if (first.equals(id))
+				return Optional.of(second);
+			if (second.equals(id))
+				return Optional.of(first);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block paired with the given one, or empty when it is in no pair. Like get() on
+	 * any handle, this fails if called before the registration event has run.
+	 */
+	public static Optional<Block> lookAlikeOf(Block block) {
+		for (LookAlike pair : LOOK_ALIKES) {
+			if (pair.first().get() == block)
+				return Optional.of(pair.second().get());
+			if (pair.second().get() == block)
+				return Optional.of(pair.first().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when both blocks are the same entry or form one look-alike pair. Use this where either
+	 * member of a pair should be accepted. Recipes, tags and loot data still name each id. Like
+	 * lookAlikeOf, this only works after the registration event has run.
+	 */
+	public static boolean isSameSubstance(Block a, Block b) {
+		return a == b || lookAlikeOf(a).map(other -> other == b).orElse(false);
+	}
 }
